Every section of the house home page has its own loader on the presenter, and recommendations have two variants, plain and KDD. Today a view that wants to refresh the whole page has to call each loader itself and decide on every call which recommendation list to use. It is easy to forget a section or mix up the two lists between a refresh and the next page. The contract should offer one way to reload all city-level sections together. The presenter should also remember, once the view has set it, which recommendation list the page uses.

The contract splits the home page into many independent requests. Presenter declares one abstract loader per section: getBannerInfo, requestOperationProperty, queryBroadcast, getHotTopic and isCitySupportEsf. It has two for recommendations, getRecommendProjects and getKDDRecommendProjects, and two project-specific second-hand-house calls. The View is told about completion per request through loadFinish, loadSuccess and loadFailed, all keyed by urlType. Nothing in the contract ties these requests together, so "reload the page" exists only as scattered call sequences in whatever view drives the presenter.

The two recommendation loaders make this worse. Both take only a page number, and the class comment already says that city and page size come from presenter or view state. Which of the two lists a page shows is not state anywhere in the contract. The caller has to carry that choice and repeat it on every refresh and every further page. A view that refreshes with one loader and pages with the other would show a mixed list.

I want two things here. First, the Presenter keeps a flag for the KDD choice, with a setter and a getter, and a concrete loadRecommendProjects(page) dispatches to getKDDRecommendProjects or getRecommendProjects based on it. Second, a concrete refreshHomePage(page) starts every city-level section and then calls loadRecommendProjects. Presenter is already an abstract class, not an interface, so both can be ordinary methods with bodies. They build only on the abstract loaders, and HouseMainPresenter, which implements those loaders, needs no change and keeps compiling.

I considered other shapes first. Adding a refresh method to Model would push page logic into the data layer, and it would break HouseMainModel with a new abstract method. Adding new callbacks to View would force changes in every fragment that implements it, such as NewHouseGuideCustomerFragment and TrendFragmentWithCore. Making refreshHomePage abstract would force HouseMainPresenter to write what is only a fixed sequence of calls to methods it already has. A concrete method on Presenter avoids all three.

The refresh takes the page as a parameter rather than hard-coding a first page. I don't know whether the presenter's pageNo counts from 0 or 1. Passing it through leaves that convention where it already lives. The Javadoc says it is normally the first page.

I have to decide which calls count as part of a refresh. Banner, operation property, broadcast, hot topics and second-hand-house support all depend only on the current city or the user, so they belong. requestOpenSecondHouseCount and applyOpenSecondHouse concern one project. The latter is also a user action, not a load. Firing it from a refresh would send an application the user never asked for. Both stay out, and the method comment says project-specific calls are left to the caller.

Completion reporting needs a word. A full refresh now starts six requests at once, and each reports through loadFinish with its own urlType. The presenter can reach the refresh layout through getSwipeRefreshLayout, but the contract does not say who stops the spinner after a batch. I am replacing the bare //完成加载 comment on loadFinish with a short Javadoc. It keeps the original text, says the callback comes once per urlType, and says the view decides when all of them are done and stops the refresh layout. That describes the existing callback and changes no signature.

I also extend the file header and the Presenter class comment. The header mentions the single reload entry point and the remembered recommendation source. The class comment says the KDD choice is presenter state, like city and page size, and applies to every full refresh and every further page. The existing sentence about the page number being the only argument stays true, because both new methods take only a page.

Edge cases. The flag defaults to false, so a presenter whose view never calls setUseKddRecommend loads the plain list. That matches what a view gets today if it simply calls getRecommendProjects. Changing the flag between pages affects only later loads and does not touch requests already started. Calling getRecommendProjects or getKDDRecommendProjects directly still works exactly as before, so existing views keep their behaviour until they move to the new methods. The refresh method does not check whether the view is attached. The presenter's loaders already deal with the view in their own way, and this method only calls them.

Here are two examples. With the flag untouched, refreshHomePage(1) calls getBannerInfo, requestOperationProperty, queryBroadcast, getHotTopic and isCitySupportEsf, then getRecommendProjects(1). After setUseKddRecommend(true), the same call ends in getKDDRecommendProjects(1), and a later loadRecommendProjects(2) calls getKDDRecommendProjects(2). Today the same outcome takes six separate calls from the view plus its own if on every page. A test with a small stub subclass of Presenter that records calls should pin this down. It should check that refreshHomePage triggers exactly those six loaders and never requestOpenSecondHouseCount or applyOpenSecondHouse. It should also check that loadRecommendProjects follows the flag in both states and passes the page number through unchanged.

@@ -3,7 +3,8 @@
  * operation properties, broadcasts, hot topics and second-hand-house applications, usually keyed
  * by city id. The view also exposes its headline layout, scrolling news view and refresh layout,
  * so the presenter can drive those widgets directly. Completion is reported per request through
- * urlType.
+ * urlType. The presenter also offers one entry point that reloads every city-level section of the
+ * page, and remembers whether recommendations come from the plain or the KDD list.
  */
 package com.prinonia.agent.xf.logic.house;
 
@@ -88,7 +89,10 @@
         void isCitySupportEsfResult(String s);
 
 
-        //完成加载
+        /**
+         * 完成加载. A full page refresh starts several requests at once, so this is called once
+         * per urlType; the view decides when all of them are done and stops the refresh layout.
+         */
         void loadFinish(int urlType);
 
         /**
@@ -105,9 +109,24 @@
 
     /**
      * The page number is the only argument. City and page size must come from presenter or view
-     * state.
+     * state. Whether recommendations use the KDD list is presenter state too, set once by the
+     * view and then honoured by every full refresh and every further page.
      */
     abstract class Presenter extends PubBasePresenter<Model, View> {
+
+        private boolean useKddRecommend;
+
+        /**
+         * Chooses the source of recommended projects for later loads.
+         * @param useKddRecommend true to load the KDD list, false for the plain list
+         */
+        public void setUseKddRecommend(boolean useKddRecommend) {
+            this.useKddRecommend = useKddRecommend;
+        }
+
+        public boolean isUseKddRecommend() {
+            return useKddRecommend;
+        }
 
         public abstract void getRecommendProjects(int page);//获取推荐楼盘
 
@@ -126,5 +145,31 @@
         public abstract void queryBroadcast();
 
         public abstract void getHotTopic();
+
+        /**
+         * Reloads every city-level section of the home page: banner, operation properties,
+         * broadcast, hot topics, second-hand-house support and recommended projects. Project
+         * specific calls such as the second-hand-house apply count are left to the caller.
+         * @param page the recommendation page to start from, normally the first one
+         */
+        public void refreshHomePage(int page) {
+            getBannerInfo();
+            requestOperationProperty();
+            queryBroadcast();
+            getHotTopic();
+            isCitySupportEsf();
+            loadRecommendProjects(page);
+        }
+
+        /**
+         * Loads one page of recommended projects from the list chosen by setUseKddRecommend.
+         */
+        public void loadRecommendProjects(int page) {
+            if (useKddRecommend) {
+                getKDDRecommendProjects(page);
+            } else {
+                getRecommendProjects(page);
+            }
+        }
     }
 }
